The buying power response promises usable defaults for three of its values: the estimate and the base-currency buying power start at zero, and the dividend type starts at its empty value. That promise fails when a reply lacks one of them and the null is passed along, because the default is then overwritten and the reader gets null. A missing value should read the same whether it was never set or was set as null. The other amounts should keep returning null when absent, and supplied values must come back unchanged. The comments should state the rule.

The class gives three of its fields a deliberate starting value. bPEstimate and baseCCYBuyingPower begin at BigDecimal.ZERO and dividendType begins at DividendEnumType.Empty, and the comments say why: a reader gets zero when no value was supplied, and can compare the dividend type without a null check. The same comments then admit the hole, since the setters accept null and store it over the default. So the defaults only protect a reader when nobody calls the setter at all.

That is the wrong case to rely on. BuyingPowerByInstrumentEnquiryServlet copies the estimate, the base-currency figure and the dividend type straight from the parsed reply into these setters, with no check between. If the reply omits one, the getter there probably returns null, and the copy replaces a good default with it. HksMobileOldBuyingPowerEnquiryServlet fills only the currency, the T-plus-X figure and the available balance as far as I know, so its estimate stays at zero. The same absence therefore reads as zero from one source and as null from the other.

The consumer side makes this matter. InputOrderController takes getBPEstimate() and getDividendType() and hands both to the order view together with the T-plus-X buying power. Whether the view tolerates null still has to be checked, but it should not have to: the response type already declares what an absent value looks like, and a failure on the order screen would appear far from the reply that caused it.

I want the three setters to treat null as "not supplied" and store the declared default. For the two amounts a small private helper, zeroIfMissing, does the substitution, so both follow one rule. The dividend type needs a single conditional of its own because its default is an enum constant. Checking in the servlet instead would leave every other code path that fills this object free to repeat the mistake, and substituting in the getters would leave the field holding a value that its own comment rules out.

Throwing on null is the other candidate, and I reject it. An absent estimate is not a programming error, and an exception would discard the buying power, usable amount and percentages that arrived in the same reply. Nor do I extend zero to the remaining amounts. Their comment says they stay null until set, and that null lets a reader tell a missing figure from a real zero; turning a missing buying power into zero would state something about the account that nobody reported.

Take a reply without an estimate. Today setBPEstimate(null) assigns null, and getBPEstimate() then returns null even though the field began at zero. With the new setter the field holds BigDecimal.ZERO and the reader gets 0. Likewise setDividendType(null) leaves null today and will leave DividendEnumType.Empty. For a supplied estimate of 12.50, both versions store the very object passed in, so its scale survives and 12.50 does not become 12.5. A negative figure also goes through untouched, because only null is tested.

One visible consequence is that null can no longer be used to clear these three values; passing it resets them to the default, even after a real value was stored. Any caller that looks for null from these getters to detect absence would stop seeing it after an explicit null. I think that is unlikely, since an untouched object already gives the default, but it is worth a search. The header comment, which claims values are stored and returned as set, and both field comments, which describe the null loophole, become false and have to be corrected along with the setters.

A test should pin down the three setters given null on a fresh object, and again after a real value, expecting zero, zero and Empty each time. It should also check that a non-null amount such as 12.50 comes back as the same instance, and that setBuyingPower(null) still yields null, so that nobody later widens the rule to the other amounts by accident.

@@ -2,7 +2,8 @@
  * Reports buying power figures for one currency: buying power, a T-plus-X buying power, available
  * balance, usable amount, margin and stock margin percentages, an estimate and a base-currency
  * buying power. It also holds a nested BuyAllCalculationFactorResp and a dividend type. Values are
- * stored and returned as set, and no arithmetic between them happens here.
+ * stored and returned as set, except that a null estimate, base-currency buying power or dividend
+ * type is replaced by its default. No arithmetic between the values happens here.
  */
 package ttl.android.winvest.model.ui.admin;
 
@@ -34,8 +35,9 @@
 
     /**
      * bPEstimate and baseCCYBuyingPower start at BigDecimal.ZERO, while the other amounts stay
-     * null until set; a reader therefore gets zero for these two when no value was supplied,
-     * though their setters still accept null.
+     * null until set; a reader therefore gets zero for these two when no value was supplied.
+     * Their setters keep to this by storing zero when they are passed null, so a figure missing
+     * from a reply reads the same as one that was never set.
      */
     private BigDecimal bPEstimate = BigDecimal.ZERO;
 
@@ -49,7 +51,7 @@
 
     /**
      * Defaults to DividendEnumType.Empty rather than null, so callers can compare it without a
-     * null check unless a setter has passed null.
+     * null check. The setter goes back to this default when it is passed null.
      */
     private DividendEnumType dividendType = DividendEnumType.Empty;
 
@@ -101,12 +103,28 @@
         this.availBalance = availBalance;
     }
 
+    /**
+     * Stores the estimate. Null means that the reply carried no estimate and is stored as zero,
+     * the same value that the field has before any call.
+     */
     public void setBPEstimate(BigDecimal bPEstimate) {
-        this.bPEstimate = bPEstimate;
+        this.bPEstimate = zeroIfMissing(bPEstimate);
     }
 
+    /**
+     * Stores the base-currency buying power. Null means that the reply carried no such figure and
+     * is stored as zero, the same value that the field has before any call.
+     */
     public void setBaseCCYBuyingPower(BigDecimal baseCCYBuyingPower) {
-        this.baseCCYBuyingPower = baseCCYBuyingPower;
+        this.baseCCYBuyingPower = zeroIfMissing(baseCCYBuyingPower);
+    }
+
+    /**
+     * Only for the amounts that default to zero. The other amounts keep null, so that a reader
+     * can tell a missing figure from a real zero.
+     */
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public void setBuyAllFactor(BuyAllCalculationFactorResp buyAllFactor) {
@@ -121,8 +139,12 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Stores the dividend type. Null means that the reply carried none and is stored as
+     * DividendEnumType.Empty.
+     */
     public void setDividendType(DividendEnumType dividendType) {
-        this.dividendType = dividendType;
+        this.dividendType = dividendType == null ? DividendEnumType.Empty : dividendType;
     }
 
     public void setMarginPercentage(BigDecimal marginPercentage) {
